The CONTACT tests only check the form's procedures on their success paths. Button1 is found, its Click handler runs, and the screen closes. Nothing checks what these procedures say when a name is unbound or when an event names a component other than the one that sent it. The one call to isBoundInFormEnvironment only checks that a String is rejected. Nobody confirms that it reports anything for a real symbol. Please add cases for these negative answers, so that a stray or mismatched event cannot quietly run a handler or close the screen.

The test class opens CONTACT through Robolectric and uses the form's ModuleMethod fields in `theFormsProceduresAnswerThroughItsFrame`. Every lookup there but the one for "Nothing" is about a name that exists. `lookup$Mnin$Mnform$Mnenvironment` returns Button1 itself. The same lookup returns the caller's own default "none" for "Nothing". `lookup$Mnhandler` returns `Button1$Click`. `dispatchEvent` with `form.Button1` and "Button1" returns TRUE and finishes the screen. The only check on `is$Mnbound$Mnin$Mnform$Mnenvironment` passes a String and expects `WrongType`. So the method's real answer for a symbol is never checked, bound or unbound.

That leaves the refusal paths with no tests. This matters most for `dispatchEvent`, because the positive case shows that a wrong TRUE would close the screen. The existing comment says the handler runs because "Button1 is bound to this same object". That suggests the procedure compares the bound value with the component it is given. No test shows that a different component object under the same name is turned away.

I want two new tests. The first covers unbound names in the frame procedures. With `symbol("Button1")`, `is$Mnbound$Mnin$Mnform$Mnenvironment` should give TRUE, and with `symbol("Nothing")` it should give FALSE. This is the positive partner to the existing WrongType check. `lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing"))` should return Boolean.FALSE. The existing comment already says this, since it describes "none" as coming back "instead of FALSE". `lookup$Mnhandler.apply2("Nothing", "Click")` should also come back as FALSE. The handler lookup is probably built on the same environment lookup with that default. I pick "Nothing" rather than some other Button1 event because I can't be sure the form binds no handler for another Button1 event.

The second test covers `dispatchEvent` refusing a call. With `form.Button1` and the unbound name "Nothing", the result should be FALSE. With `form.AdMob_Banner1` and the name "Button1", the name is bound, but to a different object, so `Button1$Click` should not run and the result should be FALSE. After both calls, `form.isFinishing()` must still be false. That is the real proof that the BACK handler did not run. The FALSE results alone would not show it.

Take the mismatched call as an example. Today `apply4(form.Button1, "Button1", "Click", …)` gives TRUE and a finishing screen. The new call `apply4(form.AdMob_Banner1, "Button1", "Click", …)` should give FALSE, and `isFinishing()` stays false. For the frame lookup, `apply2(symbol("Nothing"), "none")` gives "none" today, and the new `apply1(symbol("Nothing"))` should give Boolean.FALSE.

These tests build several symbols, so I add a small private helper, `symbol(String)`, that wraps `misc.string$To$Symbol`. I have it return Object on purpose. The ModuleMethod `apply` calls take Object anyway, so the helper doesn't depend on the exact symbol class Kawa returns. I also switch the two existing lookups in `theFormsProceduresAnswerThroughItsFrame` to use it, so both tests build symbols the same way. That switch keeps the same arguments and the same assertions, so nothing is loosened. The `misc` import stays in use inside the helper.

The unbound `dispatchEvent` path may do housekeeping, such as dropping an event registration for delegation. I don't assert on that. It is outside what the task asks for, and I would only be guessing at it. I also keep the two cases in separate test methods rather than adding them to the existing one. That test ends by finishing the screen, so a later `isFinishing()` false check there would be meaningless.

The code needs one new import, `assertFalse`, placed in alphabetical order after `assertEquals`. `Boolean.FALSE` is compared with `assertEquals`, which matches how the existing test checks `Boolean.TRUE` from `dispatchEvent`. The boxed boolean from a ModuleMethod is probably the canonical Boolean instance. I still avoid `assertSame`, so the tests don't depend on that detail. Each new test calls `open()` first, so the ads have loaded and posted work has run before any check. The new tests start from the same state as the existing ones.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
     // Idling the main looper runs posted work, such as the ad callbacks, before any assertion.
     shadowOf(getMainLooper()).idle();
     return form;
+  }
+
+  // The frame's procedures take Symbols, so names are turned into them here.
+  private static Object symbol(String name) {
+    return misc.string$To$Symbol(name);
   }
 
   @Test
@@ -54,9 +60,9 @@
   @Test
   public void theFormsProceduresAnswerThroughItsFrame() {
     CONTACT form = open();
-    assertSame(form.Button1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+    assertSame(form.Button1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
     // "Nothing" is unbound, so the supplied default "none" comes back instead of FALSE.
-    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nothing"), "none"));
+    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
     assertSame(form.Button1$Click, form.lookup$Mnhandler.apply2("Button1", "Click"));
     assertEquals("CONTACT", form.get$Mnsimple$Mnname.apply1(form));
     // A String is not a Symbol, so the call fails the parameter type of isBoundInFormEnvironment.
@@ -71,4 +77,27 @@
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
     assertTrue(form.isFinishing());
   }
+
+  @Test
+  public void unboundNamesAnswerFalseThroughTheFrame() {
+    CONTACT form = open();
+    // With a Symbol, isBoundInFormEnvironment accepts the call and reports what is bound.
+    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
+    // Without a supplied default, an unbound name comes back as FALSE.
+    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
+    // No handler is bound for this component name, so the lookup falls back to FALSE as well.
+    assertEquals(Boolean.FALSE, form.lookup$Mnhandler.apply2("Nothing", "Click"));
+  }
+
+  @Test
+  public void dispatchEventRefusesUnboundAndMismatchedComponents() {
+    CONTACT form = open();
+    // "Nothing" is unbound, so no handler runs and the result is false.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.Button1, "Nothing", "Click", new Object[0]));
+    // "Button1" is bound to another object than the banner, so Button1$Click does not run.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.AdMob_Banner1, "Button1", "Click", new Object[0]));
+    // Had the BACK handler run, the screen would be closing.
+    assertFalse(form.isFinishing());
+  }
 }
